When the vehicle list cannot be loaded, the screen is often left completely blank. A failed request only hides the progress dialog, so the user sees no rows and no explanation. The "no results" text view in the layout is looked up but never used. When the list ends up empty, the screen should say why: no vehicles, a server problem, or no connection. Tapping that message should start the same reload that the retry buttons use. As soon as vehicles arrive, the message should disappear, so an empty screen is never a silent dead end.

Today the fragment reaches the layout's no_Result_text in intiView and assigns it to a field, and nothing else touches it. Its visibility and text are whatever the layout gives, and no code path reacts to the list being empty. The only feedback for an empty or failed load is one of several modal dialogs, and only some paths raise them.

The clearest gap is in the two onErorr overloads. Each clears the running flag and hides the progress dialog, and that is all. Their own comment says no message is shown and the current rows stay. That is tolerable on a refresh, when rows are already on screen. On the first load, when HomeActivity.list_main_model was empty and getAllList fired, there are no current rows. The user is left with an empty RecyclerView, no dialog and no hint that anything went wrong. Pull-to-refresh still works, but nothing tells the user to try it.

I want one small piece of state that follows the adapter's list. Whenever mVehicleArrayList has changed or a load has ended, the fragment decides whether the list is empty. If it is, no_Result_text shows a message naming the reason. If it is not, the text is hidden. I'll put this in a private helper that takes a string resource id. It checks mVehicleArrayList.isEmpty(), then either sets the text and makes it VISIBLE or sets it GONE. The decision lives in one place, and each call site only has to say which reason applies.

The reasons come from strings the fragment already uses in its dialogs, so no new resources are needed. R.string.no_vehicle_found covers a successful reply that parsed to nothing. R.string.server_error covers a server error object. R.string.internet_error covers the offline case. For onErorr I don't know whether the failure was the network or the server. So a second small helper asks CheckInternet: online picks server_error, offline picks internet_error. Both helpers wrap their work in try/catch with printStackTrace, as the rest of the file does. onErorr can arrive after the fragment is detached, when getActivity returns null and getString would throw. A stray callback must not crash the host. The first helper also returns early if no_Result_text or mVehicleArrayList is still null. That happens when intiView never ran because the HomeActivity cast in onCreateView failed.

I considered two alternatives the code suggests. One is to raise yet another AlertDialog from onErorr, like the error_msg and no_vehicle_found branches. But those dialogs are not cancelable and stack on each other: retry() can show a fresh copy of itself while offline. Adding one more modal to every transport error would make refreshes noisy, and onErorr fires for logout failures too. The other is hiding rv_vehicle when empty. That list sits inside swipeRefreshLayout, and the pull gesture depends on its child, so I leave the RecyclerView alone and only toggle the text. An inline message that stays behind the list area is the lighter fit. It also survives after a dialog is dismissed.

The text should also be tappable. In intiView, right after the lookup, I set it GONE and attach a click listener. The listener copies the check the retry buttons already use: if CheckInternet reports no connection it calls retry(), otherwise getAllList(). The user gets the same two outcomes a dialog's retry button gives, without a second copy of that logic. getAllList shows the progress dialog, which should cover quick repeat taps as it does for the dialog buttons.

The call sites are these. In setUpView, the cached path refills mVehicleArrayList from HomeActivity.list_main_model, notifies and invalidates. I call the helper right after, with no_vehicle_found. That path only runs when the shared list has size above 0, so in practice it hides the text. It still keeps the view consistent if the fragment is recreated after an empty state. In the offline branch of setUpView, before retry(), I call the helper with internet_error. If the user dismisses the retry dialog via cancel, the host finishes anyway. But if they retry while still offline, the empty area already explains itself.

In onReciveApiResult, the list branch clears and refills mVehicleArrayList from the freshly parsed list_main_model. I call the helper straight after that addAll. On a non-empty parse this hides the text that an earlier error may have shown. On an empty parse it shows no_vehicle_found behind the existing retry/logout dialog. That dialog's behaviour is unchanged. In the error-object branch, when jsonObject has "error_msg", I call the helper with server_error next to the dialog's setMessage. If rows are already shown it does nothing visible. Objects without "error_msg" stay ignored, as their comment says.

Both onErorr overloads get the CheckInternet-based helper after their existing two lines. Their comment has to change: a message is now shown when there are no rows. The existing rows still stay when there are some, because the helper never clears the list.

Some edge cases. The null or empty auth token path goes straight to appLogout and returns before anything is loaded. The text keeps the GONE state from intiView, so the "logging out" dialog shows over a plain screen. If that logout request then fails, onErorr runs with an empty list and shows the load error text. That is slightly odd, since it was logout that failed, but tapping it reloads and the reload itself will probably meet the same session problem and route to logout again. The session-expired reply returns early before the list branch, so the text keeps whatever state it had. The three-argument onReciveApiResult does not touch the list, so I leave it alone.

Take a first launch with the shared list empty, the device online, and a request that fails in transport. Today progress hides, IsApiRunning goes false, and the screen is blank with no text. With the new lines, onErorr sees an empty mVehicleArrayList. CheckInternet reports a connection, so no_Result_text becomes VISIBLE with the server_error string. Tapping it calls getAllList again.

Second example: the reply is the string "[]". getJSONObject(0) throws and the catch swallows it. The tokener sees an array, parseAllTaxiList probably yields nothing, and the no_vehicle_found dialog appears. That is true today and stays true, but now the text reads no_vehicle_found as well. If the user taps retry and the next reply holds three vehicles, the helper runs after addAll. It sees size 3 and sets the text GONE.

A test should pin down three things. After a reply on the list URL with one or more vehicles, no_Result_text is GONE. After onErorr with an empty list, it is VISIBLE and carries server_error or internet_error depending on connectivity. After onErorr with rows already present, it stays GONE and the rows are untouched. A click on the text while online should start the same vehicle-list request getAllList sends. The existing check that HomeActivity shows this fragment keeps passing, since construction and the public surface don't change.

@@ -126,6 +126,7 @@
                     mVehicleArrayList.addAll(HomeActivity.list_main_model);
                     vehicleListAdapter.notifyDataSetChanged();
                     rv_vehicle.invalidate();
+                    updateEmptyView(R.string.no_vehicle_found);
 
                     try {
                         // Started only on this cached path; a failure to start is printed and the
@@ -142,6 +143,7 @@
                     // Offline shows the retry dialog instead of firing a request that cannot
                     // succeed.
                     if (!new CheckInternet().hasConnection(getActivity())) {
+                        updateEmptyView(R.string.internet_error);
                         retry();
                     } else {
                         getAllList();
@@ -157,6 +159,19 @@
         rv_vehicle = (RecyclerView) mView.findViewById(R.id.rv_vehicle);
         rv_vehicle.setLayoutManager(new LinearLayoutManager(getActivity()));
         no_Result_text = (TextView) mView.findViewById(R.id.no_Result_text);
+        // Hidden until a load ends with no rows; tapping it starts the same reload the retry
+        // buttons use, so an empty screen is never a dead end.
+        no_Result_text.setVisibility(View.GONE);
+        no_Result_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!new CheckInternet().hasConnection(getActivity())) {
+                    retry();
+                } else {
+                    getAllList();
+                }
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -271,6 +286,42 @@
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows the given message in place of the list while no rows are loaded, and hides it as soon
+     * as the adapter holds at least one vehicle; tapping the message reloads.
+     */
+    private void updateEmptyView(int messageRes) {
+        try {
+            if (no_Result_text == null || mVehicleArrayList == null) {
+                return;
+            }
+            if (mVehicleArrayList.isEmpty()) {
+                no_Result_text.setText(getString(messageRes));
+                no_Result_text.setVisibility(View.VISIBLE);
+            } else {
+                no_Result_text.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the empty-list message for a failed request: the connection message when offline,
+     * otherwise the server error message.
+     */
+    private void showLoadErrorText() {
+        try {
+            if (new CheckInternet().hasConnection(getActivity())) {
+                updateEmptyView(R.string.server_error);
+            } else {
+                updateEmptyView(R.string.internet_error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -338,6 +389,9 @@
                                 if (jsonObject.has("error_msg")) {
                                     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                     builder.setMessage(jsonObject.getString("error_msg"));
+                                    // With no rows on screen the empty area also explains the
+                                    // failure once the dialog is gone.
+                                    updateEmptyView(R.string.server_error);
                                     // Not cancelable, so the user must choose retry or logout.
                                     builder.setCancelable(false);
                                     builder.setPositiveButton(
@@ -375,6 +429,9 @@
                             // The local list is replaced here, right before the adapter is told.
                             mVehicleArrayList.clear();
                             mVehicleArrayList.addAll(HomeActivity.list_main_model);
+                            // Hides an earlier empty-state message once vehicles arrive, or names
+                            // the empty result when none do.
+                            updateEmptyView(R.string.no_vehicle_found);
                             Log.d(TAG, "HomeActivity.list_main_model list size" + HomeActivity.list_main_model.size());
 
                             vehicleListAdapter.notifyDataSetChanged();
@@ -501,16 +558,18 @@
 
     @Override
     public void onErorr(String url, String error) {
-        // Errors only clear the running flag and the progress dialog; no message is shown and the
-        // current rows stay.
+        // Errors clear the running flag and the progress dialog; the current rows stay, and when
+        // there are none a tappable message explains the failure instead of a blank screen.
         IsApiRunning.setIsApiRunning(false);
         CustomProgress.hideProgressDialog(getActivity());
+        showLoadErrorText();
     }
 
     @Override
     public void onErorr(String url, String error, String extray) {
         IsApiRunning.setIsApiRunning(false);
         CustomProgress.hideProgressDialog(getActivity());
+        showLoadErrorText();
     }
 
     @Override
